The create-call request sends the callee list exactly as the caller built it. Null, empty or blank account ids, the same account listed twice, and the caller's own account all go to the server as they are, which can ring one person twice or make the caller ring themselves. The body should carry a cleaned list instead: the caller's order is kept, and each real callee appears once. Callers also need a way to tell, before sending, whether anyone is left to ring and which entries were left out, so they can refuse or report a useless call.

Today the request stores the callees by copying the constructor argument into the public final `calleeList`, and `prepareForBodyWithMap` puts that same list under `InnerNetParamKey.KEY_CALLEE_LIST` untouched. No entry is ever looked at. Whatever reaches the constructor, or is added to the public list before sending, goes into the body.

That leaves several bad inputs unfiltered. A null entry is serialised as a null element. An empty string or a string of spaces is sent as an account id that cannot exist. An account listed twice is sent twice, and the server may then invite that person twice. The caller's own `callerAccId` can also end up in the list, for example when a UI builds the list from group members without taking out the current user. Asking the server to ring the person who is calling makes no sense.

The request is the one place that knows both the callee list and `callerAccId`, so I think it is the right place to settle what "the callees of this call" means. As far as I know, the group-call implementation builds the request from `param.calleeList` and the current account and then sets the modes, group and push parameters on it. Nothing there cleans the list, and making every call site do that would spread the same rules around.

I want the cleaning to happen when the body is built, not in the constructor. The field comment promises that `calleeList` is a copy of what was passed, and the field is public and mutable. Code that adds entries after construction should get the same cleaning. Keeping `calleeList` as given also means `toString` still shows what the caller actually passed, and I can log the cleaned form next to it. So the raw list stays as it is, and a new public `getEffectiveCalleeList()` builds the cleaned list fresh on every call.

The rules are these. An entry is dropped when it is null or contains only whitespace. It is dropped when it equals `callerAccId`. It is dropped when it has already been kept once. Everything else is kept in its first position. I do not trim surviving entries. An account id with surrounding spaces is odd, but rewriting it could turn it into a different account, so I leave non-blank ids exactly as written. Keeping the first occurrence, and not using a sorted or hashed order, matters because the server or the UI may show invitees in the order the user picked them.

Callers also need to act on the result, so I add two small public methods. `hasEffectiveCallee()` tells whether anyone is left after cleaning, and lets the caller refuse a call with nobody to ring before it goes out. `getDroppedCallees()` returns the entries that were left out, in their original order, so a caller can report them. Both must follow the same rules as the body. To avoid two loops that could drift apart, one private method walks `calleeList` once and sorts each entry into a kept list or an optional dropped list. The kept side uses a `HashSet` only to detect repeats, and the output order comes from the list.

In that shared method I check blankness first and the caller second, and only then call `seen.add(accId)`. The `&&` chain short-circuits, so a blank entry or the caller's own id is never recorded in `seen`. Every repeat after the first non-blank, non-caller occurrence fails `seen.add` and goes to the dropped side. The caller check guards against a null `callerAccId` by testing it before calling `equals`, so a request built without an account id simply does not exclude anyone on that ground. An empty `callerAccId` cannot match a kept entry, because empty entries are already dropped as blank.

Take `calleeList` = ["a", "b", "a", "", "me", null] with `callerAccId` = "me". Today the body carries all six elements, the empty string and the null included. With the new lines the body carries ["a", "b"]. `getDroppedCallees()` gives ["a", "", "me", null], `hasEffectiveCallee()` is true, and `calleeList` itself still holds all six. A second example: `calleeList` = ["me", " "] with `callerAccId` = "me". Today both entries are sent. Now the body carries an empty list, `getDroppedCallees()` gives ["me", " "], and `hasEffectiveCallee()` is false.

The key and the shape of the body entry do not change. It is still a `List<String>` under `KEY_CALLEE_LIST`, so the server contract stays the same. Only the contents lose the entries the server could not use anyway. I return a plain `ArrayList` rather than an unmodifiable wrapper, because the map is handed to whatever serialiser the network layer uses, and a plain list is what it receives today. An empty effective list is still sent as an empty list. The request does not refuse to build a body on its own. That decision belongs to the caller, which now has `hasEffectiveCallee()` to make it, and this way no new exception appears on the send path.

The constructor keeps its `Objects.requireNonNull(calleeList)` and its comment. Honouring the `@Nullable` on that parameter is a separate question from cleaning the entries, and changing it would alter what callers see today.

Other parts of the file need updating too. The header comment says the body "holds the callees", and now it should say that it holds the cleaned callees. The field comment on `calleeList` should say that the list stays as given and is cleaned when the body is built. I need imports for `HashSet` and `Set`. `toString` gains an `effectiveCalleeList` entry right after `calleeList`, so a logged request shows both what was asked for and what will be sent.

The path, the method code 3, and every other body key keep their present behaviour. That covers the caller uid rule, the group pair rule, the modes, the timeout, the push parameters and the extra info. None of those lines are touched apart from the callee entry.

Tests should pin down several cases. Order is kept and the first occurrence wins. Null, empty and whitespace-only entries are dropped. The caller's own account is dropped, and nothing is dropped on that ground when `callerAccId` is null. An entry added to `calleeList` after construction is also cleaned in the body. `getDroppedCallees()` lists exactly the entries that are left out, repeats included, in order. The body's callee value equals `getEffectiveCalleeList()`. An all-invalid list gives an empty body list and `hasEffectiveCallee()` returning false. One more test should check that `calleeList` is unchanged after the body is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that creates a call: the path is /scene/groupCall/{appKey}/call/{callId}, the
- * method code is 3, and the body holds the callees, modes and timeout. The caller uid, group, push
+ * method code is 3, and the body holds the cleaned callees, modes and timeout. The callees sent are
+ * those of calleeList without null, empty or blank entries, without repeats and without the caller's
+ * own account, in their first order. The caller uid, group, push
  * parameters and extra info go into the body only when set. The fields are public and mutable, so
  * callers set groupId, groupType and pushParam after construction and before sending.
  */
@@ -17,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRequest extends BaseRequest {
 
   /**
    * Filled by copying in the constructor, so later changes to the caller's list do not reach the
-   * request.
+   * request. The list stays as given; the body carries {@link #getEffectiveCalleeList()}, which is
+   * built from it when the body is built.
    */
   @NonNull
   public final List<String> calleeList = new ArrayList<>();
@@ -72,6 +77,39 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Returns the callees that the request sends: the entries of {@link #calleeList} in their own
+   * order, without null, empty or blank entries, without the caller's own account and with each
+   * account only once. The list is built anew on every call, so entries added to
+   * {@link #calleeList} after construction are cleaned as well.
+   */
+  @NonNull
+  public List<String> getEffectiveCalleeList() {
+    List<String> kept = new ArrayList<>();
+    splitCallees(kept, null);
+    return kept;
+  }
+
+  /**
+   * Returns the entries of {@link #calleeList} that {@link #getEffectiveCalleeList()} leaves out,
+   * in their own order: blank entries, the caller's own account and every repeat after the first.
+   */
+  @NonNull
+  public List<String> getDroppedCallees() {
+    List<String> kept = new ArrayList<>();
+    List<String> dropped = new ArrayList<>();
+    splitCallees(kept, dropped);
+    return dropped;
+  }
+
+  /**
+   * Tells whether at least one callee is left once the list is cleaned, so that a call with no one
+   * to ring can be refused before it is sent.
+   */
+  public boolean hasEffectiveCallee() {
+    return !getEffectiveCalleeList().isEmpty();
+  }
+
   @Nullable
   @Override
   public String prepareForPath() {
@@ -97,7 +135,8 @@
     if (callerUid > 0) {
       map.put(InnerNetParamKey.KEY_CALLER_RTC_ID, callerUid);
     }
-    map.put(InnerNetParamKey.KEY_CALLEE_LIST, calleeList);
+    // Only the cleaned callees are sent; calleeList itself is left as given.
+    map.put(InnerNetParamKey.KEY_CALLEE_LIST, getEffectiveCalleeList());
     // Group data is sent only as a pair: groupId "g1" with groupType 0 sends neither key.
     if (!TextUtils.isEmpty(groupId) && groupType != 0) {
       map.put(InnerNetParamKey.KEY_GROUP_ID, groupId);
@@ -116,12 +155,34 @@
     return map;
   }
 
+  private void splitCallees(@NonNull List<String> kept, @Nullable List<String> dropped) {
+    Set<String> seen = new HashSet<>();
+    for (String accId : calleeList) {
+      // seen only records entries that pass the blank and caller checks.
+      boolean keep = !isBlank(accId) && !isCaller(accId) && seen.add(accId);
+      if (keep) {
+        kept.add(accId);
+      } else if (dropped != null) {
+        dropped.add(accId);
+      }
+    }
+  }
+
+  private boolean isCaller(@Nullable String accId) {
+    return callerAccId != null && callerAccId.equals(accId);
+  }
+
+  private static boolean isBlank(@Nullable String accId) {
+    return accId == null || accId.trim().isEmpty();
+  }
+
   @NonNull
   @Override
   public String toString() {
     return "CallRequest{" +
             "appKey='" + InfoFilterUtils.subInfo(appKey) + '\'' +
             ", calleeList=" + calleeList +
+            ", effectiveCalleeList=" + getEffectiveCalleeList() +
             ", callId='" + callId + '\'' +
             ", callerAccId='" + callerAccId + '\'' +
             ", callerUid=" + callerUid +
